Returning a chosen address and cancelling the address search each spell out the whole closing sequence: find the caller's channel, send one response, complete the channel, go back. The two copies differ only in the response, so a later fix to one could miss the other and leave the caller waiting or the user stuck. Keep that sequence in one place, with behaviour unchanged for callers.

returnRouteAddress and cancelSelection do the same job with a different payload. Each looks up channelId on requestDispatcher, and if a channel is present it sends a response and calls onCompleted. Each then calls rootNavigator.goBack() outside the ifPresent callback. The only real difference is the argument to send: a RESULT_OK response carrying the routeAddress in one, RequestDispatcher.CANCELED_RESPONSE in the other. The rules that matter, namely exactly one answer per channel and always leaving the screen, are explained in comments in the first method only, so someone reading cancelSelection alone has to rediscover them.

I want a private method that takes the response and owns everything else, with the two public methods reduced to choosing what to answer. I considered sharing only the send-and-complete part and leaving goBack() in each method, but that keeps half of the duplication, and the rule that the screen closes even without a channel is exactly the part that is easy to lose. Having cancelSelection and returnRouteAddress share a method with a nullable address would be worse, because a null would then have to mean cancellation when the dispatcher already has a response for that.

Take a registered channel and a call to returnRouteAddress with some address. At present the channel receives a response with RESULT_OK and that address, then completion, and then the navigator goes back. With the shared method the same three calls happen in the same order. For cancelSelection on a registered channel, CANCELED_RESPONSE is sent, the channel completes, and the screen goes back, again as today. If getChannel finds nothing, both versions send nothing and still call goBack().

One small difference is internal: the RESULT_OK response is now built before the lookup, so it is created even when no channel turns out to be registered. It is then simply dropped. The constructor probably just stores the code and the data, so this should have no effect, and I prefer it to passing a supplier around for a single small object. The shared method takes a RequestDispatcher.Response. CANCELED_RESPONSE already goes to the same send call, so it is probably declared with that type, but that is worth confirming when compiling. No new import is needed, since the nested type is already written with its qualifier here.

The public signatures stay as they are, so the injected navigator is used exactly as before. The comments about a missing channel, the single answer and the unconditional return move to the shared method, where they now cover both outcomes, while the remark on how a caller recognises a cancellation stays in cancelSelection. Tests should pin both methods with a channel present, checking the response, then completion, then goBack(), and both with no channel, checking that goBack() is still called once.

@@ -81,10 +81,24 @@
 
     @Override
     public void returnRouteAddress(@NonNull RouteAddress routeAddress) {
+        answerAndGoBack(new RequestDispatcher.Response(Activity.RESULT_OK, routeAddress));
+    }
+
+    @Override
+    public void cancelSelection() {
+        // Sends the dispatcher's shared cancel response, which is where the caller tells a
+        // cancellation apart from an address.
+        answerAndGoBack(RequestDispatcher.CANCELED_RESPONSE);
+    }
+
+    /**
+     * Gives the caller its only answer and leaves the screen.
+     */
+    private void answerAndGoBack(@NonNull RequestDispatcher.Response response) {
         // If the channel is no longer registered, nothing is sent, but the screen still goes back
         // below.
         requestDispatcher.getChannel(channelId).ifPresent(channel -> {
-            channel.send(new RequestDispatcher.Response(Activity.RESULT_OK, routeAddress));
+            channel.send(response);
             // The channel is completed right after the single response, so it carries exactly one
             // answer.
             channel.onCompleted();
@@ -92,15 +106,4 @@
         // Runs whether or not a channel was found, so the user always leaves the screen.
         rootNavigator.goBack();
     }
-
-    @Override
-    public void cancelSelection() {
-        requestDispatcher.getChannel(channelId).ifPresent(channel -> {
-            // Sends the dispatcher's shared cancel response, which is where the caller tells a
-            // cancellation apart from an address.
-            channel.send(RequestDispatcher.CANCELED_RESPONSE);
-            channel.onCompleted();
-        });
-        rootNavigator.goBack();
-    }
 }
